The periodic bookmark sync uses whatever number remote config gives as its period. When the key yields nothing, that number is 0, so the job is scheduled with a period of zero minutes, which is not a meaningful interval. There is also no remote value that means "stop the periodic sync".

Please make a value of 0 fall back to one sync a day, and let a negative value switch the periodic sync off, including a periodic job that is already scheduled. On-demand sync must keep working when the periodic one is off. Positive values and debug builds keep their present behaviour.

Today `schedulePeriodicSync` picks one of two numbers. A debug build uses 1, and any other build uses `syncAccountRemoteConfigRepository.jobPeriodSyncBookmarks`. That number goes straight into the log line and on to `jobManager.schedulePeriodicJob`, with no test of its value in between. The comment above it says so openly: when the key yields nothing, the repository's fallback of 0 is passed on as the period.

That leaves two gaps with one cause, which is that numbers that cannot be a period are treated as if they were one. A 0 means "no value", yet it is scheduled as a period of zero minutes, and what comes of that depends on the job manager and the platform rather than on a decision made here. A negative number is forwarded in the same way, so someone who wants to stop the periodic sync remotely has no value to send that clearly means "off".

The simplest reading would be to treat everything at or below 0 as "off". I reject it because 0 is also what a missing key produces. An installation that has not yet received its remote values would silently lose its periodic sync, which is a worse outcome than an arbitrary interval. So 0 has to mean "use a sensible default", and the off switch needs a value that a missing key cannot produce. A negative number fits, since it can never be a real period and needs no second remote key.

For the default I take 1440 minutes, one run a day. It is a judgement rather than something the code dictates: it keeps bookmarks reasonably fresh without much background work, and on-demand sync is a separate job for anything more urgent. It goes into the companion object beside `onDemandDelay`, written as `24 * 60` so that the unit is easy to read. The debug value of 1 gets a name there too, so that both fixed periods sit together.

The decision itself fits well in a property next to `defaultOnDemandSyncBookmarksDelay`, which already resolves the delay in the same manner and is marked `@VisibleForTesting`. I make the new `periodicSyncBookmarksPeriod` an `Int?`, where null means that the periodic job is off. Returning the raw negative number would force `schedulePeriodicSync` to know the convention again, whereas with null the compiler insists that the off case is handled before the value can be passed on as a period. The getter reads the remote value once into a local, so all the comparisons see the same number.

Skipping the scheduling call is not enough to switch the sync off. A periodic job set up by an earlier call would probably carry on with its old period, so the off branch also has to cancel `JOB_ID_PERIODIC_SYNC_BOOKMARKS`. I don't want to go through `cancelSync` for this, because it removes both jobs and calls `cancelTask` on the use case, which would also throw away an on-demand sync that is waiting. Since the two jobs have separate ids, cancelling only the periodic one is straightforward.

Some values make the difference concrete for a non-debug build. With a remote value of 0, the present code schedules a period of 0, while the new code schedules 1440. With -1, the present code schedules -1, while the new code logs that the periodic job is off, cancels it and returns. With 60, both schedule 60. A debug build gives 1 whatever the remote value is, and it still does not read the repository, because the debug test comes first.

The remote value is still read on every call, so the switch works in both directions, but only when `schedulePeriodicSync` runs again. A device that has received -1 keeps its existing job until then, and a later positive value brings the job back at the next call. The constructor does not change, so the module that builds this class and hands it out as a `SyncBookmarksJobScheduler` is unaffected. The comments do need care: the header should explain the three meanings of the remote number, the remark about passing 0 on becomes false, and the one about separate ids should mention the new reason for them.

Tests should pin the boundaries through the property: -1 gives null, 0 gives 1440, 1 gives 1, and a debug build gives 1 even when the remote value is negative. On `schedulePeriodicSync`, a negative value should cancel the periodic id, never call `schedulePeriodicJob`, and leave the on-demand id and the use case untouched. A value of 0 should schedule 1440 without cancelling anything.

@@ -1,9 +1,10 @@
 /*
  * Programs bookmark synchronisation through the job manager under two job ids, both running
- * SyncBookmarksJobService. The periodic job takes its period in minutes from remote config, and
- * the on-demand job is delayed by a number of seconds. Debug builds shorten the period to one
- * minute and the default delay to zero. Cancelling removes both jobs and also calls cancelTask on
- * the sync use case.
+ * SyncBookmarksJobService. The periodic job takes its period in minutes from remote config: a
+ * positive value is used as it stands, 0 stands for a missing value and gives one run a day, and
+ * a negative value switches the periodic job off. The on-demand job is delayed by a number of
+ * seconds. Debug builds ignore the remote period and use one minute, and their default delay is
+ * zero. Cancelling removes both jobs and also calls cancelTask on the sync use case.
  */
 package fr.galrotec.app.android.sync.bookmark.route
 
@@ -27,6 +28,23 @@
     @VisibleForTesting
     val defaultOnDemandSyncBookmarksDelay: Int
         get() = if (appConfig.isDebug) 0 else onDemandDelay
+
+    /**
+     * Period of the periodic job in minutes, or null when remote config switches that job off.
+     * The repository gives 0 when the key yields nothing, so 0 cannot mean "off" and falls back
+     * to the default period instead.
+     */
+    @VisibleForTesting
+    val periodicSyncBookmarksPeriod: Int?
+        get() {
+            if (appConfig.isDebug) return debugPeriod
+            val remotePeriod = syncAccountRemoteConfigRepository.jobPeriodSyncBookmarks
+            return when {
+                remotePeriod < 0 -> null
+                remotePeriod == 0 -> fallbackPeriod
+                else -> remotePeriod
+            }
+        }
     //endregion
 
     //region SyncBookmarksJobScheduler
@@ -42,12 +60,15 @@
 
     override fun schedulePeriodicSync() {
         // The remote value is read on every call, so a changed period takes effect at the next
-        // scheduling. When the key yields nothing, the repository's fallback of 0 is passed on as
-        // the period.
-        val timeInMinutes = if (appConfig.isDebug)
-            1
-        else
-            syncAccountRemoteConfigRepository.jobPeriodSyncBookmarks
+        // scheduling. The same holds for switching the periodic job off or on again.
+        val timeInMinutes = periodicSyncBookmarksPeriod
+        if (timeInMinutes == null) {
+            // A job scheduled by an earlier call must not go on with its old period. The on-demand
+            // job and the use case are left alone.
+            Timber.d("$LOG_TAG Synchronisation périodique des favoris désactivée par la configuration distante")
+            jobManager.cancelJob(JOB_ID_PERIODIC_SYNC_BOOKMARKS)
+            return
+        }
         Timber.d("$LOG_TAG Programmation périodique du job de synchronisation des favoris ; période = %d min", timeInMinutes)
         jobManager.schedulePeriodicJob(
             JOB_ID_PERIODIC_SYNC_BOOKMARKS,
@@ -74,10 +95,18 @@
         const val LOG_TAG = "[Sync]"
 
         /**
-         * Separate ids let cancelSync target the periodic and on-demand jobs one by one.
+         * Separate ids let cancelSync target the periodic and on-demand jobs one by one, and let
+         * schedulePeriodicSync cancel the periodic job without touching the on-demand one.
          */
         private const val JOB_ID_PERIODIC_SYNC_BOOKMARKS = 1001
         private const val JOB_ID_ON_DEMAND_SYNC_BOOKMARKS = 1002
         private const val onDemandDelay = 30
+
+        /**
+         * Periods in minutes: the one for debug builds, and the one used when remote config has
+         * no value.
+         */
+        private const val debugPeriod = 1
+        private const val fallbackPeriod = 24 * 60
     }
 }
